The screen that edits in-school years checks twice, in two separately written conditions, whether the start and end year extras are unset, and it parses each year string more than once. The nested else blocks make the year-to-wheel-index logic hard to follow. The behaviour should stay exactly the same, with the blank-year rule written in one place and the positioning code easier to read.

Today onCreate positions the two wheels with two long blocks. Each one opens with its own four-part test for an unset year: null, the literal "null", the empty string, or a single space. The end-year test and the start-year test spell out the same rule in two slightly different layouts. If the rule ever changes, for example to trim whitespace or accept another placeholder, both copies must change together, and the way they are wrapped makes it easy to miss one. Each block also calls Integer.parseInt on the same string twice, once in the "< 1960" comparison and again when it computes the index. On top of that, the end-year block nests an "if 现在" inside an else, which adds an indentation level for no reason.

I want to move the blank-year rule into one small private static predicate and call it from both places. That keeps the rule next to its explanation and states the two conditions in the same terms. Inside each block I parse the year once into a local int and compare and subtract with that value. For the end year I turn the nested else { if (endYear.equals("现在")) … } into a flat else-if chain: unset, then "现在", then a numeric year. This does not change which branch runs for any input.

I also considered merging the clamp branch and the index branch into one formula, currentYear − max(year, 1960) + offset. For year 1960 it gives the same index as size − 1 when the current year is at least 1960. When the device clock reports a year before 1960, though, the lists hold only "1960" (and "现在"), and that formula would give a negative index where the code today uses size − 1. So I keep the explicit clamp branch, and with it the reassignment of the field to "1960". The comments about the "现在" shift and the start-list index still describe the new lines correctly, so they stay.

Here is how the edge cases come out. Parsing now happens as the first statement of the numeric branch instead of inside the comparison, so a non-numeric extra such as "abc" still throws NumberFormatException at the same point in onCreate, before that wheel is moved. The order of checks is unchanged: an end year of " " still becomes "现在" at index 0, and a start year of "null" still becomes the current year at index 0. A test should pin exactly these cases, plus a pre-1960 year clamped to the last index.

Take a current year of 2024 and an end extra of "2020". Today the code computes 2024 − 2020 + 1 = 5. The new code parses once to endYearValue = 2020 and gets the same 5, which points at "2020" after the leading "现在". A start extra of "1955" meets the "< 1960" test both before and after, so startYear becomes "1960" and the wheel moves to startYears.size() − 1. Nothing that the wheel listeners or the save task read from startYear or endYear changes.

@@ -102,44 +102,37 @@
 
 		// A missing, empty, single-space or literal "null" extra counts as unset; the end year
 		// then defaults to "现在" at index 0.
-		if (endYear == null || endYear.equals("null") || endYear.equals("")
-				|| endYear.equals(" ")) {
+		if (isUnsetYear(endYear)) {
 			endYear = "现在";
 			endYearWheel.setCurrentItem(0, true);
+		} else if (endYear.equals("现在")) {
+			endYearWheel.setCurrentItem(0, true);
 		} else {
-
-			if (endYear.equals("现在")) {
-				endYearWheel.setCurrentItem(0, true);
+			int endYearValue = Integer.parseInt(endYear);
+			// Years before 1960 are not in the list, so they are clamped to "1960", the last
+			// entry.
+			if (endYearValue < 1960) {
+				endYear = "1960";
+				endYearWheel.setCurrentItem(endYears.size() - 1, true);
 			} else {
-
-				// Years before 1960 are not in the list, so they are clamped to "1960", the last
-				// entry.
-				if (Integer.parseInt(endYear) < 1960) {
-					endYear = "1960";
-					endYearWheel.setCurrentItem(endYears.size() - 1, true);
-				} else {
-					// the end list starts with "现在", so years are shifted by one
-					endYearWheel.setCurrentItem(currentYear
-							- Integer.parseInt(endYear) + 1, true);
-				}
+				// the end list starts with "现在", so years are shifted by one
+				endYearWheel.setCurrentItem(currentYear - endYearValue + 1, true);
 			}
 		}
 
-		if (startYear == null || startYear.equals("null")
-				|| startYear.equals("") || startYear.equals(" ")) {
+		if (isUnsetYear(startYear)) {
 			// An unset start year defaults to the current year, which sits at index 0.
 			startYear = currentYear + "";
 			startYearWheel.setCurrentItem(0, true);
 		} else {
-
-			if (Integer.parseInt(startYear) < 1960) {
+			int startYearValue = Integer.parseInt(startYear);
+			if (startYearValue < 1960) {
 				startYear = "1960";
 				startYearWheel.setCurrentItem(startYears.size() - 1, true);
 			} else {
 				// The start list has no leading extra entry, so the index is currentYear - year;
 				// 2024 - 2020 = 4 selects "2020".
-				startYearWheel.setCurrentItem(currentYear
-						- Integer.parseInt(startYear), true);
+				startYearWheel.setCurrentItem(currentYear - startYearValue, true);
 			}
 		}
 
@@ -148,6 +141,14 @@
 
 		endYearWheel.addChangingListener(endWheelListener);
 		endYearWheel.setSoundEffectsEnabled(true);
+	}
+
+	/**
+	 * A missing, empty, single-space or literal "null" year extra counts as unset.
+	 */
+	private static boolean isUnsetYear(String year) {
+		return year == null || year.equals("null") || year.equals("")
+				|| year.equals(" ");
 	}
 
 	@Override
